The queue of removed organizations can give out the same organ id more than once. Removing an organization twice stores two records, and each later pop returns that id again, although firm registration assigns the popped value to a new firm. A record with no organ id is also a problem: popping it looks as if the queue were empty while real ids still wait.

A queued id should come out once per queueing, however many records exist for it, including duplicates already stored. Blank ids should neither be queued nor returned. An empty string should still mean nothing is queued.

The class keeps organ ids in a stored collection and gives them back through popOrganId. FirmRegisterPaymentDataservice passes that result straight to firm.setOrganId, so whatever is popped becomes the identity of a newly registered firm. That makes uniqueness the property that matters most here: one id popped twice means two firms under one organ id. The present code does nothing to secure this, and its own comment on removeByOrganId says there is no duplicate check and that repeated removals queue the organization more than once.

The cause sits on both sides of the queue. On the way in, removeByOrganId always builds a new FirmDurtyTable and adds it, whatever is already stored. On the way out, popOrganId loads one record, removes it by its uuid and returns its organ id, so any sibling record with the same organ id stays behind for the next call. The way out alone is enough to let a duplicate through once one exists.

Take the id 1001, removed twice. Today that leaves two records. The first pop returns 1001 and deletes one of them; the second pop returns 1001 again, and only the third returns the empty string. With the new behaviour the second removal clears the earlier record before adding its own, so one record remains, the first pop returns 1001 and the second returns the empty string.

Guarding only the entry side would not be sufficient, because collections in use may already hold duplicates written by the present code. So the pop also clears every record that shares the id it is about to return. I keep the removal by uuid in front of it, since that is what disposes of a record whose organ id is missing and cannot be matched sensibly by value. If two records for 1001 are already stored, one pop now takes both away, and no migration of saved data is needed. The record layout does not change either.

The second gap is the blank id. popOrganId uses the empty string to say that nothing is queued, yet it returns whatever the record holds. Suppose a record with an empty organ id is loaded first and 2002 waits behind it: today the pop returns the empty string, which a caller reads as an empty queue, and if the stored value is null the caller gets null. I want the pop to drop such a record and go on to the next, so the same queue yields 2002. The loop ends when the empty query loads nothing, and the empty string then has its single meaning. It relies on removal by uuid really deleting the record it has just loaded, which the present pop relies on as well.

For consistency removeByOrganId should refuse a blank id instead of storing a record that the pop would only throw away. I do that quietly with an early return, not an exception, because the method is tied to the firmRemoveOrganId action and a new failure there could probably disturb whatever triggers the removal. Both places need the same idea of a blank id, so one small private check serves them: null, empty or only whitespace counts as blank.

On the entry side I considered looking for an existing record first and adding only when none is found. That works, but it needs a second kind of lookup and would leave old duplicates in place. Removing by organ id and then adding uses a query the class already runs in removeByOrgId, and it collapses old duplicates at the same time. The price is a short gap in which the id is not queued; if the add fails there, the id is simply not offered again, which is far milder than offering it twice. The order has to be removal first, because the other way round would delete the record just added.

Since removeByOrgId already means that nothing stays queued under an id, it is the natural common step, and replaceOrganId can call it too where it now builds an identical query. Its effect is unchanged: records under the new id go and records under the old id stay queued. I leave that last rule alone, because whether an old id should be treated differently is a separate decision. The index on organId now supports the pop and the queueing as well, so the comment in init has to say so.

This does not make the pop atomic. Two calls that load the same record before either removes it can still both return its id, just as today. Closing that window would take a combined find and delete from the storage layer, or a lock that spans every server, and neither is something this class uses now. I prefer to keep that limit clear and not suggest a guarantee that is absent.

Tests should pin down that two removals of one id followed by two pops give the id and then the empty string, and that two records stored directly under one id behave the same way. They should also cover a blank record in front of a real one, a queue of only blank records, and a null or whitespace id passed to removeByOrganId, which must leave the collection as it was. One more case is worth keeping: an id that is popped and later removed again must be queued again, because the rule is once per queueing and not once for ever.

@@ -16,6 +16,10 @@
 import com.inet.xportal.xdb.persistence.JSONDB;
 /**
  * The type Firm durty table bo.
+ * <p>
+ * Holds the organ ids of removed organizations until popOrganId takes them out. An organ id
+ * counts as queued once, however many records are stored under it, and a blank organ id
+ * never counts as queued.
  */
 @Named("FirmDurtyTableBO")
 public class FirmDurtyTableBO extends MagicContentBO<FirmDurtyTable> implements BeanInitiateInvoke {
@@ -31,21 +35,32 @@
     }
 
     /**
-     * Pop organ id string.
+     * Pop organ id string. All records stored under the returned id leave the queue with it.
      *
-     * @return the string
+     * @return the organ id, or an empty string when nothing is queued
      */
     public String popOrganId() {
-        // Takes whichever record the empty query loads first, deletes it and returns its organ id.
-        // An empty string means nothing is queued.
+        // Takes whichever record the empty query loads first. Records with a blank organ id are
+        // deleted and skipped, so that an empty string only ever means nothing is queued.
         FirmDurtyTable group = super.load(new QueryImpl<>());
-        if (group != null) {
+        while (group != null) {
             super.remove(group.getUuid());
-            return group.getOrganId();
+            String organId = group.getOrganId();
+            if (!isBlankOrganId(organId)) {
+                // Duplicates of the same id must not be handed out by a later call.
+                removeByOrgId(organId);
+                return organId;
+            }
+            group = super.load(new QueryImpl<>());
         }
         return "";
     }
 
+    /**
+     * Removes every record queued under the given organ id.
+     *
+     * @param orgId the organ id
+     */
     public void removeByOrgId(String orgId) {
         Query query = new QueryImpl<>().field("organId").equal(orgId);
         super.remove((QueryImpl<JSONDB>) query);
@@ -60,10 +75,9 @@
      */
     @ActionDependAnnotation(type = "firmReplaceOrganId")
     public void replaceOrganId(String fromOrgId, String toOrgId) throws WebOSBOException {
-        // When an organ id changes, only entries queued under the new id are removed. Entries
-        // under the old id stay queued.
-        Query query = new QueryImpl<>().field("organId").equal(toOrgId);
-        super.remove((QueryImpl<JSONDB>) query);
+        // The new id is in use from now on, so nothing may stay queued under it. Entries under
+        // the old id stay queued.
+        removeByOrgId(toOrgId);
     }
 
     /**
@@ -74,8 +88,14 @@
      */
     @ActionDependAnnotation(type = "firmRemoveOrganId")
     public void removeByOrganId(String organId) throws WebOSBOException {
-        // Queues the organization for later deletion. There is no duplicate check, so repeated
-        // removals queue it more than once.
+        // A blank id could never be handed out again, so it is not queued.
+        if (isBlankOrganId(organId)) {
+            return;
+        }
+
+        // Queues the organization for later deletion. Records already queued under the id are
+        // cleared first, so repeated removals leave a single one.
+        removeByOrgId(organId);
         FirmDurtyTable group = new FirmDurtyTable();
         group.setOrganId(organId);
         super.add(group);
@@ -83,7 +103,8 @@
 
     @Override
     public void init() {
-        // Backs removeByOrgId and replaceOrganId.
+        // Backs removeByOrgId, which popOrganId, replaceOrganId and removeByOrganId go through
+        // as well.
         ensureIndex("organId");
     }
 
@@ -91,4 +112,14 @@
     protected Class<FirmDurtyTable> getClassConvetor() {
         return FirmDurtyTable.class;
     }
+
+    /**
+     * Tells whether the organ id is missing or holds only whitespace.
+     *
+     * @param organId the organ id
+     * @return true if the organ id cannot be queued or handed out
+     */
+    private static boolean isBlankOrganId(String organId) {
+        return organId == null || organId.trim().isEmpty();
+    }
 }
